Queued downloads cannot be cancelled. The service declares `isStopCurrent` and `isStopAll`, but nothing ever reads them, so setting either has no effect. Once several items are queued, the user has to wait for every file of every item.

Wanted behaviour:
- Setting `isStopCurrent` should abandon the item now downloading once its file in progress ends. That item leaves the queue without being marked as downloaded, and the rest of the queue continues.
- Setting `isStopAll` should abandon that item and empty the queue. The run should end with a "stopped" message, not "completed" or "problem".
- A stop request left over from an earlier moment must not cancel a later run.

Today the background loop in `doInBackground` takes the top queue entry and picks the file set by `_ViewType`. It calls `FileUtility.DownloadFile_Notify` once per file, counts the successes and then either records the parents or throws. The two public static flags `isStopCurrent` and `isStopAll` sit next to `isRunning`, but no line of the loop or of the task's callbacks reads them. Any screen that sets them to let the user cancel gets nothing. The loop keeps going until the queue is empty or an item fails, and those are its only two exits.

Giving the flags meaning cleanly is hard in the current shape of the loop. The view type 1 branch and the view type 5 branch each spell out their local and remote paths and their `DownloadFile_Notify` calls by hand. That is eight path variables and four calls in one branch, four variables and two calls in the other. A stop check before every file would have to be pasted six times, with the same early-exit handling each time.

So I first reduce each branch to what actually differs between them, which is the ordered list of file names. View type 1 keeps "audio.mp3", "hindi.crypt", "data.txt" and "Version.txt", in that order. View type 5 keeps "hindi.crypt" and "Version.txt".

A single helper in the task then walks that list. It builds each local path as the external data path plus the content id plus the file name, and each remote URL as `AppConfig.DataURL` plus the id plus the name. These are exactly the strings the branches build today, so the folder layout and server URLs stay the same. The helper checks both flags before each file.

The helper returns the success count, or -1 when a stop request cuts the item short. The loop compares the count with the list length, so 4 for view type 1 and 2 for view type 5, matching the constants used today.

The current code already suggests another approach: check the flags only between items, at the top of the `while (true)` loop. That is much less useful. An audio file is the slow part, and the user wants the remaining files of the item skipped, not just later items.

Going further and interrupting a file mid-transfer would need changes inside `FileUtility`. This class only calls `DownloadFile_Notify` and cannot abort it. So the granularity is per file: the file already in progress finishes, and the next one is not started.

The semantics of `isStopCurrent` need a few decisions:
- When the helper returns -1, the entry is removed with `DeleteQueue` for that item's id, just as after a successful item.
- `InsertDownloadedContent_Local` is not called, so the item is not shown as downloaded.
- The flag is cleared and the loop continues with the next entry. The run is not treated as failed, so it can still end with the completion toast and `TaskFinished`.
- Files fetched before the stop stay in the item's folder. Nothing here can delete them. A later download of the same item probably overwrites them, but that still has to be checked in `FileUtility`.

One timing edge needs care. Suppose the user sets `isStopCurrent` while the last file of an item is downloading. The helper has no more checks to make, so the item completes normally. If the flag were left set, it would wrongly cancel the next item at its first file. So I clear `isStopCurrent` after every item, whether it completed or was stopped.

`isStopAll` is handled in two places:
- Inside the helper, it abandons the current item the same way `isStopCurrent` does.
- At the top of the loop, before `GetQueue_GetTop`, it empties the queue, clears both flags, marks the run as stopped and breaks out.

Emptying the queue uses only calls the loop already makes: keep calling `Delete_TopQueue` while `GetQueue_GetTop` returns an entry. This also catches entries that arrived while the run was going on. Because the loop breaks rather than throwing, `doInBackground` returns true.

`onPostExecute` now needs to tell a stopped run from a completed one, but the result is a plain `Boolean`. I keep true and false meaning what they mean today and add a private field to the task that records a stop-all. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed for it.

On a stopped run the toast reads "Downloading Stopped..." instead of "Downloading Completed...". `TaskFinished` is still called, because the queue really is empty and without error. A client like `FragContent`, which implements `Callbacks`, probably refreshes its download state there. I update the interface comment to say `TaskFinished` also follows a stop-all.

The flags are written on the main thread and read on the background thread. Without `volatile`, the loop may never see the write. Changing `public static boolean` to `public static volatile boolean` keeps the names and types, so any code that sets them still compiles.

Stale requests are handled in `onPreExecute`. A user might press stop-all when nothing is running, or the service might be killed and recreated through `START_STICKY` with a flag still set. So I reset both flags when a run starts, right where `isRunning` is set.

There is a caveat. `onStartCommand` starts a fresh task on every start command. If a second task ever started during a run, its reset could swallow a stop aimed at the first. Service_AddQueue only starts the service when `isRunning()` is false, but `onTaskRemoved` clears that flag without cancelling the running task, so a second run can still start during the first.

Two examples. Take a view type 1 entry where the user sets `isStopCurrent` while audio.mp3 is downloading. Today all four files download, the count reaches 4, the entry is deleted and the parents are recorded as downloaded. With the new lines, the audio file finishes and the check before "hindi.crypt" sees the flag. The helper returns -1, the entry is deleted without recording anything, the flag is cleared and the next entry starts.

Now take three queued entries and `isStopAll` set during the first. Today nothing changes and all three download. With the new lines, the first item is abandoned after its current file and the loop returns to the top. The clear-out removes the other two entries. The run ends with "Downloading Stopped...", `TaskFinished`, `isRunning` false and `stopSelf`.

Other behaviour stays as it is:
- An item that finishes all its files but has a failed download still throws "Files Not Downloaded: " plus the id.
- That failure still reaches the catch that calls `Delete_TopQueue` and returns false.
- An entry whose view type is neither 1 nor 5 gets a null file list, so, as today, nothing is downloaded or removed and the loop picks it up again. The only difference is that a stop-all request can now break that loop.

The header comment and the `doInBackground` comment currently describe the loop's exits as only "empty queue or failure". Both need updating to mention stop requests.

A test in the style of the existing download tests should queue two items and set `isStopCurrent` while the first is in flight. After waiting for `DownloadService.isRunning()` to turn false, it should check that `CContent.IsDownloaded` is false for the first item and true for the second. A second case should set `isStopAll` with several entries queued. It should assert that none of them is recorded as downloaded, that the queue top is null afterwards, and that a fresh enqueue still downloads normally because the flags were reset.

@@ -3,7 +3,8 @@
  * from the server into a per-item folder. Once all of an item's files arrive, it records the
  * item's parent contents as downloaded locally. Each start launches a DownloadServiceTask, whose
  * loop takes the top queue entry, downloads its files by view type, removes the entry and repeats
- * until the queue is empty or an item fails. The static isRunning flag is true from the task's
+ * until the queue is empty, an item fails or isStopAll asks for everything to stop; isStopCurrent
+ * drops only the item in progress. The static isRunning flag is true from the task's
  * start until it finishes or the service is destroyed, and Service_AddQueue reads it to decide
  * whether to start this service. A client bound through LocalBinder and registered with
  * registerClient gets callbacks on the main thread.
@@ -52,12 +53,22 @@
      * when the task finishes, the service is destroyed or its task is removed.
      */
     private static boolean isRunning = false;
-    public static boolean isStopCurrent = false;
-    public static boolean isStopAll = false;
+    /**
+     * Set by a client to stop the item now downloading: the file in progress finishes, the
+     * remaining files are skipped, the entry leaves the queue without being recorded as
+     * downloaded, and the run goes on with the next entry. Cleared once the item is done.
+     */
+    public static volatile boolean isStopCurrent = false;
+    /**
+     * Set by a client to stop everything: the item now downloading is abandoned as above, every
+     * queued entry is removed and the run ends. Both flags are cleared when a new run starts.
+     */
+    public static volatile boolean isStopAll = false;
 
     /**
      * Both methods run on the main thread because the task's onProgressUpdate and onPostExecute
-     * call them; TaskFinished is called only after a run that emptied the queue without error.
+     * call them; TaskFinished is called only after a run that emptied the queue without error,
+     * whether by downloading every entry or by clearing it for a stop-all request.
      */
     public interface Callbacks {
         void updateClient(Object[] Values);
@@ -139,10 +150,17 @@
 
     public class DownloadServiceTask extends AsyncTask<Object, Object, Boolean> {
 
+        // Set when a stop-all request emptied the queue during this run, so onPostExecute can
+        // tell a stopped run from a completed one.
+        private boolean stoppedAll = false;
+
         protected void onPreExecute() {
             // Runs on the main thread before executeOnExecutor returns, so isRunning is already
             // true when onStartCommand finishes.
             isRunning = true;
+            // Stop requests made before this run started are stale and must not cancel it.
+            isStopCurrent = false;
+            isStopAll = false;
         }
 
         protected void onProgressUpdate(Object... values) {
@@ -157,11 +175,16 @@
 
         protected void onPostExecute(Boolean result) {
             try {
-                // True means the loop reached an empty queue; only then is TaskFinished called,
-                // while false only shows a toast.
+                // True means the loop reached an empty queue, either by working through it or by
+                // clearing it for a stop-all request; only then is TaskFinished called, while false
+                // only shows a toast.
                 if (result == true) {
-                    Toast.makeText(_Context, "Downloading Completed...",
-                            Toast.LENGTH_SHORT).show();
+                    if (stoppedAll)
+                        Toast.makeText(_Context, "Downloading Stopped...",
+                                Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(_Context, "Downloading Completed...",
+                                Toast.LENGTH_SHORT).show();
                     activity.TaskFinished();
                 } else
                     Toast.makeText(_Context, "Problem Downloading !!! Please Try Again",
@@ -176,8 +199,9 @@
         }
 
         /**
-         * Loops until GetQueue_GetTop returns null. An item whose files do not all download is
-         * dropped from the queue and the task reports a failure.
+         * Loops until GetQueue_GetTop returns null or a stop-all request clears the queue. An item
+         * whose files do not all download is dropped from the queue and the task reports a
+         * failure; an item stopped early is dropped without a failure.
          */
         protected Boolean doInBackground(Object... params) {
             // The application context passed from onStartCommand; it shadows the outer field of
@@ -185,11 +209,17 @@
             Context _Context = (Context) params[0];
             try {
                 while (true) {
+                    // A stop-all request empties the whole queue, including entries queued while
+                    // the run was going on, and ends the run without reporting a failure.
+                    if (isStopAll) {
+                        ClearQueue(_Context);
+                        isStopAll = false;
+                        isStopCurrent = false;
+                        stoppedAll = true;
+                        break;
+                    }
                     CDownloadQueue item = CDownloadQueue.GetQueue_GetTop(_Context);
                     if (item != null) {
-                        // Counts download calls that reported success; every file is attempted
-                        // even after one fails, and the count is checked only at the end.
-                        int countdownload = 0;
                         Intent intent = new Intent(_Context, MainActivity.class);
                         // A PendingIntent that opens MainActivity, handed to each
                         // DownloadFile_Notify call for this item.
@@ -199,66 +229,38 @@
                         // 42 gives .../42/audio.mp3, and each remote URL is AppConfig.DataURL
                         // followed by the same id and file name.
                         FileUtility.CreateFolder(FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId);
-                        if (con._ViewType == 1) {
-                            String AudioFilePath_Local, AudioFilePath_Remote, LyricsFilePath_Local, LyricsFilePath_Remote, DataFilePath_Local, DataFilePath_Remote, VersionFilePath_Local, VersionFilePath_Remote;
-                            AudioFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/audio.mp3";
-                            AudioFilePath_Remote = AppConfig.DataURL + con._ContentId + "/audio.mp3";
-                            LyricsFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/hindi.crypt";
-                            LyricsFilePath_Remote = AppConfig.DataURL + con._ContentId + "/hindi.crypt";
-                            DataFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/data.txt";
-                            DataFilePath_Remote = AppConfig.DataURL + con._ContentId + "/data.txt";
-                            VersionFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/Version.txt";
-                            VersionFilePath_Remote = AppConfig.DataURL + con._ContentId + "/Version.txt";
-
-                            //Audio File
-                            if (FileUtility.DownloadFile_Notify(AudioFilePath_Remote, AudioFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            //Lyrics File
-                            if (FileUtility.DownloadFile_Notify(LyricsFilePath_Remote, LyricsFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            //Data File
-                            if (FileUtility.DownloadFile_Notify(DataFilePath_Remote, DataFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            //Version File
-                            if (FileUtility.DownloadFile_Notify(VersionFilePath_Remote, VersionFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            // View type 1 needs all four files; only then are its parent contents
+                        // View type 1 needs the audio, lyrics, data and version files; view type 5
+                        // has no audio or data file, so only the lyrics and version files are
+                        // fetched, into the same folder layout.
+                        String[] FileNames = null;
+                        if (con._ViewType == 1)
+                            FileNames = new String[]{"audio.mp3", "hindi.crypt", "data.txt", "Version.txt"};
+                        else if (con._ViewType == 5)
+                            FileNames = new String[]{"hindi.crypt", "Version.txt"};
+                        if (FileNames != null) {
+                            int countdownload = DownloadFiles(con, FileNames, _Context, pIntent);
+                            if (countdownload < 0) {
+                                // A stop request ended the item early: it leaves the queue but is
+                                // not recorded as downloaded, and the loop goes on with the next
+                                // entry unless everything was stopped.
+                                Log.i(TAG, "Download Stopped: " + con._ContentId);
+                                CDownloadQueue.DeleteQueue(_Context, item._ContentId);
+                                isStopCurrent = false;
+                                continue;
+                            }
+                            // Every listed file must succeed; only then are the parent contents
                             // recorded locally, so a partial download is never marked as
-                            // downloaded.
-                            if (countdownload == 4) {
+                            // downloaded. For view type 5, lyrics downloaded but version failed
+                            // gives a count of 1, which throws and ends the run.
+                            if (countdownload == FileNames.length) {
                                 CDownloadQueue.DeleteQueue(_Context, item._ContentId);
                                 CContent[] contents = CContent.GetParents_ContentId_Server(con._ContentId);
                                 CContent.InsertDownloadedContent_Local(contents, _Context);
                             } else
                                 throw new Exception("Files Not Downloaded: " + con._ContentId);
-                        } else if (con._ViewType == 5) {
-                            // View type 5 has no audio or data file; only the lyrics and version
-                            // files are fetched, into the same folder layout as type 1.
-                            String LyricsFilePath_Local, LyricsFilePath_Remote, VersionFilePath_Local, VersionFilePath_Remote;
-                            LyricsFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/hindi.crypt";
-                            LyricsFilePath_Remote = AppConfig.DataURL + con._ContentId + "/hindi.crypt";
-                            VersionFilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/Version.txt";
-                            VersionFilePath_Remote = AppConfig.DataURL + con._ContentId + "/Version.txt";
-                            //Lyrics File
-                            if (FileUtility.DownloadFile_Notify(LyricsFilePath_Remote, LyricsFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            //Version File
-                            if (FileUtility.DownloadFile_Notify(VersionFilePath_Remote, VersionFilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
-                                countdownload++;
-
-                            // Both files must succeed: lyrics downloaded but version failed gives
-                            // a count of 1, which throws and ends the run.
-                            if (countdownload == 2) {
-                                CDownloadQueue.DeleteQueue(_Context, item._ContentId);
-                                CContent[] contents = CContent.GetParents_ContentId_Server(con._ContentId);
-                                CContent.InsertDownloadedContent_Local(contents, _Context);
-                            } else
-                                throw new Exception("Files Not Downloaded: " + con._ContentId);
+                            // A stop-current request that arrives while the last file is downloading
+                            // comes too late for this item and must not cancel the next one.
+                            isStopCurrent = false;
                         }
                     } else
                         break;
@@ -276,5 +278,35 @@
             return true;
         }
 
+        /**
+         * Downloads the named files of one content item into its folder, in the order given,
+         * checking the stop flags before each file. A file already downloading is not
+         * interrupted. Returns how many files downloaded, or -1 when a stop request ended the
+         * item before all files were attempted.
+         */
+        private int DownloadFiles(CContent con, String[] FileNames, Context _Context, PendingIntent pIntent) throws Exception {
+            // Counts download calls that reported success; every file is attempted even after one
+            // fails, and the count is checked only by the caller.
+            int countdownload = 0;
+            for (String FileName : FileNames) {
+                if (isStopCurrent || isStopAll)
+                    return -1;
+                String FilePath_Local = FileUtility.GetExternalPath_Data(_Context) + "/" + con._ContentId + "/" + FileName;
+                String FilePath_Remote = AppConfig.DataURL + con._ContentId + "/" + FileName;
+                if (FileUtility.DownloadFile_Notify(FilePath_Remote, FilePath_Local, con._ContentId, con._ContentNameEnglish, _Context, pIntent))
+                    countdownload++;
+            }
+            return countdownload;
+        }
+
+        /**
+         * Removes every entry from the download queue, top first, so nothing waits for the next
+         * start of the service.
+         */
+        private void ClearQueue(Context _Context) throws Exception {
+            while (CDownloadQueue.GetQueue_GetTop(_Context) != null)
+                CDownloadQueue.Delete_TopQueue(_Context);
+        }
+
     }
 }
